The administrator statistics list is used on both the plain statistics screen and the search screen, but it shows names and descriptions as plain text in both. After a search, nothing in a row shows why it matched, so a reader has to scan each line for the term they typed. The list should be able to take the current search term and colour every occurrence of it in the name and the description, ignoring letter case and surrounding spaces. With no term, or a blank one, rows must look as they do today. A changed term should show on rows already loaded.

Today the binding code hands the name and the description straight to their text views: `tvName.setText(name)` and `tvCls.setText(des)`. The adapter has one constructor, which takes a layout id, and no way to learn that the rows it binds are the outcome of a search. The statistics screen and the search screen both build it with that same constructor and the same layout, so a search result looks exactly like an ordinary ranking row. The need comes from that gap: the adapter is the only place that sets these texts, and it lacks the term.

I give the adapter an optional keyword through a setter and keep the constructor as it is. A second constructor argument would be the obvious alternative, but a search term changes while the screen stays open, and a value fixed at construction would force the screen to build a new adapter for each search. The setter also leaves both existing constructions compiling unchanged. The keyword starts as an empty string, so a screen that never sets it gets the plain texts it gets now.

The colouring belongs in one small helper that takes a string and returns a `CharSequence`, because the name and the description need the same treatment. I apply it to both because I don't know which field the search matches on; it is probably the name, but colouring a term that also appears in the description does no harm. The rank and the count stay plain, since a number typed as a term would otherwise light up figures that have nothing to do with the match.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being coloured. `regionMatches` compares in place, so each offset is valid for the span. After a hit the scan jumps past the whole match, which keeps spans from overlapping; otherwise it moves on by one character.

Take a name of "Annabel" and a description of "Class 3A". At present both appear in a single colour whatever was searched. With the keyword "an", the name gets one coloured span from 0 to 2, covering "An", and the description has no match and keeps its look. With " 3a " the setter trims the term to "3a", the name is untouched, and the description is coloured from 6 to 8. With "aa" against a text of "aaaa" there are two spans, 0 to 2 and 2 to 4.

The empty cases need care. A null or empty name is returned as it came, so the text view receives the same value as now, and the span code never sees a null. A null keyword becomes an empty string in the setter, and a blank one trims down to it. The helper returns early for an empty keyword; without that check, a zero-length match would succeed at every position and the scan would never advance.

Rows already on screen are bound with the old keyword, so the setter calls `notifyDataSetChanged` when the trimmed value really differs, and returns early when it does not. Clearing the term therefore takes the colour away again, and repeating the same search does not cause a needless rebind. Recycled views are no concern, because both texts are set afresh on each bind.

The search screen still has to pass its term in before any colour appears there; that is a separate step for that screen, and until then both screens look the same as before. A test should pin down the span offsets for mixed case, for repeated and for absent matches, and check that null, empty and blank keywords yield text without spans. It should also check that a null name still binds, and that changing the keyword refreshes the rows while setting an equal one does not.

@@ -6,8 +6,12 @@
  */
 package com.dalsarex.welvenia_student.mvp.statistic.adminstatistic.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,26 @@
 
 public class Stu_AdminAdapter extends BaseQuickAdapter<Stu_FlowparStatisticsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public Stu_AdminAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search term to highlight in the name and description of every row.
+     * Null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +66,8 @@
         String userimg = item.getUserimg();
 
         tvRank.setText(number);
-        tvName.setText(name);
-        tvCls.setText(des);
+        tvName.setText(highlight(name));
+        tvCls.setText(highlight(des));
         // The count is shown with the "次" suffix appended, so a dnum of "5" displays as "5次".
         tvNum.setText(dnum+"次");
 
@@ -80,4 +102,25 @@
         });
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is
+    // when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
